The two waiting helpers in the shared test support class each repeat the same handling of an interrupted wait: a try block that turns an InterruptedException into an AssertionError. Their timing is also spread out as bare numbers: a 10 second limit for the queued writes, and 200 rounds of 10 milliseconds for the polling wait. I want the interrupt handling written once and the limits named where they can be read and tuned. Every test that resets, idles or waits through this class must behave exactly as it does now, with the same limits, failures and messages.

This class gives the tests two ways to wait for work that happens off the main thread. awaitQueuedWrites puts a countdown on AsyncTask.SERIAL_EXECUTOR behind whatever the repositories have already queued. It then asserts that the latch opens within 10 seconds. waitUntil idles the main looper and sleeps 10 milliseconds, for up to 200 rounds or until the condition holds. It then idles once more and asserts the condition with the message "condition not met in time". Both methods wrap their blocking call in the same try block, and both turn an InterruptedException into an AssertionError that carries it.

The weakness is small but real. The same five-line try and catch appears twice, once around a call whose result matters, the latch await, and once around a call that returns nothing, the sleep. The numbers that decide how long a test may hang are literals inside those blocks. A reader who wants to know why a waitUntil in a settings test gives up after about two seconds has to work it out from 200 and 10 in the loop header and body. The 10 in the sleep also looks much like the 10 seconds of the drain, although they mean different things.

I plan to put the interrupt handling in one private generic helper. It runs a small wait that may throw InterruptedException and returns its result, and it throws AssertionError(e) if the wait is interrupted. For the wait I use a private functional interface declared in the class, not Callable. Callable throws Exception, so the helper would have to catch everything and wrap failures that have nothing to do with interruption. The narrow interface keeps the catch exactly as it is today. A second private helper, pause, sleeps for a given number of milliseconds through the first one, so the loop in waitUntil shrinks to idle and pause. awaitQueuedWrites asserts the Boolean that the helper returns from drained.await. assertTrue takes a boolean, so the result is simply unboxed.

The limits become private constants at the top of the class: one for the drain timeout in seconds, and one each for the poll interval in milliseconds and the number of attempts. They stay private. Nothing outside this class refers to those numbers, and widening them would invite tests to depend on them.

I also considered turning waitUntil into a deadline loop measured with System.nanoTime. That would be cleaner on paper, but it changes behaviour. Today the time spent inside idle() does not count towards the 200 rounds, so a slow looper still gets all its rounds. With a deadline, a test that passes now could fail. I keep the count-based loop. For the same reason I leave the interrupt flag as it is and do not restore it. Restoring it is a reasonable habit, but it is not what the present code does, and a refactor should not slip it in.

Nothing visible to callers changes. The public methods reset, awaitQueuedWrites, startApp, idle and waitUntil keep their names, signatures and results. Tests such as the repository base class call reset, then awaitQueuedWrites and idle, and that sequence drains the executor just as before. The development test waits for five product rows and three customer rows, and it gets the same 200 rounds at the same 10 millisecond interval. The failure message of waitUntil stays word for word. awaitQueuedWrites still asserts without a message. The comments in reset are untouched because reset itself does not change.

Two examples show the behaviour stays the same. Take a condition that already holds when waitUntil starts. Today the loop test fails on the first check, so the body never runs, and then one idle and the assertion follow. With the new lines the loop header compares against the attempts constant, whose value is 200, and the path is identical. Now take a condition that never holds. Today the body runs 200 times, sleeping at least 10 milliseconds each time, then idles once and fails with "condition not met in time". The new lines pause for the interval constant, whose value is 10, for the same 200 rounds, and they fail with the same message.

For awaitQueuedWrites, suppose the executor drains immediately. Today drained.await(10, TimeUnit.SECONDS) returns true and the assertion passes. With the new lines the helper returns Boolean.TRUE from the same call, using the drain constant of 10 seconds, and the assertion passes. Suppose instead the executor is stuck. The await returns false after 10 seconds in both versions, and assertTrue fails without a message in both.

There is one edge to check in the lambdas. The latch is effectively final, so the lambda in awaitQueuedWrites may capture it. The lambda in pause returns null so that it fits the generic interface, and its result is ignored. No new imports are needed, because the interface lives inside the class and everything else is already imported. There is no new test to write for this class itself. The existing suites that call waitUntil and awaitQueuedWrites exercise both helpers, and they should pass unchanged.

@@ -22,6 +22,17 @@
 
 /** What the tests share: a fresh start of the app, and waiting for work done off the main thread. */
 public final class AppTestSupport {
+    /** How long the writes the repositories queued may take to reach the database. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+    /** How long waitUntil sleeps between looks at its condition, and how many looks it takes. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+    private static final int POLL_ATTEMPTS = 200;
+
+    /** A wait that the test thread may be interrupted out of. */
+    private interface InterruptibleWait<T> {
+        T await() throws InterruptedException;
+    }
+
     private AppTestSupport() {
     }
 
@@ -44,11 +55,7 @@
     public static void awaitQueuedWrites() {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        try {
-            assertTrue(drained.await(10, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        assertTrue(uninterrupted(() -> drained.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)));
     }
 
     /** Opens the app as its launcher does, at the Stock screen. */
@@ -64,15 +71,27 @@
 
     /** Room and the repositories answer from other threads: run the main looper until it holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL_MILLIS);
         }
         idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    private static void pause(long millis) {
+        uninterrupted(() -> {
+            Thread.sleep(millis);
+            return null;
+        });
+    }
+
+    /** An interrupted wait fails the test: there is nothing it could go on from. */
+    private static <T> T uninterrupted(InterruptibleWait<T> wait) {
+        try {
+            return wait.await();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
